The static vector helpers are easy to misuse. Passing the same vector as output and input to Cross quietly gives a wrong result. GetAngle normalizes the caller's vectors as a side effect. GetAngleYZ breaks if any code reassigns the shared VectorZ. Both angle helpers also return 3.14 instead of π at the opposite-direction boundary.

The helpers should be safe to call with shared vectors. Crossing a vector in place and rotating into a separate output vector should be possible. Angle results should reach exactly π. Results for every other input should stay the same.

The class mixes two styles. Instance methods such as Add, Mult and Rotation change the receiver. Static helpers such as Add, Sub and Cross write into an output vector the caller passes in. That works only as long as each helper handles the cases callers will naturally write. Several do not.

Cross is the clearest case. Its own comment says each line reads v0 and v1 after earlier components of v are written, so v must not be the same object as either input. Nothing enforces this. Writing Cross(a,a,b) to turn a into a×b is the obvious thing to try.

Take a = (1,0,0) and b = (0,1,0). The first line sets a.x to 0·0 − 0·1 = 0. The second reads the already-overwritten a.x and sets a.y to 0·0 − 0·0 = 0. The third then computes a.z = 0·1 − 0·0 = 0. The result is (0,0,0) instead of (0,0,1). The fix is to compute all three components into locals before storing any of them. After that the aliasing warning turns into a guarantee.

With Cross alias-safe, an instance form that replaces the receiver with this×v becomes a one-line delegation. I add it next to Mult, among the other receiver-changing methods.

GetAngle has a different flaw. It calls Normalize on both arguments before taking the dot product, and its comment admits the caller's vectors come back unit length. A caller asking for the angle between a velocity and a direction loses the velocity's magnitude. For (2,0,0) and (0,3,0), the current code returns acos(0) ≈ 1.5708 and leaves the arguments as (1,0,0) and (0,1,0).

I could divide the dot product by the product of the two lengths instead. In float, though, that product can underflow to zero for very short vectors that Normalize would still handle. That would change results. So I copy each argument into a local vector and normalize the copy. This gives exactly the same components, dot product and angle as before. The only difference is that the arguments keep their length.

A zero vector still normalizes to zero, so r is 0 and the angle is π/2, as it is today. I note that in the comment so the behavior is pinned down rather than accidental.

GetAngleYZ already works on a private copy, but it reads the public, non-final VectorZ for its dot product. The class header warns that changing VectorZ affects GetAngleYZ. That coupling is needless: a dot product with (0,0,1) is just the z component of the normalized projection. With a finite v0, v0.x·0 + v0.y·0 + v0.z·1 equals v0.z exactly, so reading v0.z directly gives identical results and no longer depends on shared state. I keep the VectorX, VectorY and VectorZ fields public and non-final, because other code may read or even assign them. The header comment changes to say that no method here reads them.

Both angle helpers clamp r at the ends because rounding can push a cosine slightly past ±1, where acos returns NaN. At the −1 end they return the literal 3.14f instead of π. Opposite directions therefore report an angle about 0.0016 short of what acos would give just inside the boundary. That leaves a small step in an otherwise continuous function.

I move the clamp into one private helper that returns 0 at or above 1, π at or below −1, and acos otherwise. π comes from a float constant built from Math.PI. A NaN input still falls through to acos and stays NaN, as today. For (1,0,0) against (−1,0,0), GetAngle now returns 3.1415927 instead of 3.14. This is the one deliberate change in a returned value.

GetAngleYZ's sign handling needs care when it moves to the shared helper. Today the negation for v.x < 0 happens only in the acos branch. So (0,0,−1) returns an unsigned 3.14, and the r ≥ 1 case returns a plain 0.0f. If I negated after the helper whenever v.x < 0, a tiny negative x together with r at −1 would flip to −π, and r at 1 could produce −0.0f. I therefore negate only when −1 < r < 1 and v.x < 0, which matches the old branches exactly. The documented examples still hold: (1,0,1) gives r ≈ 0.707 and angle ≈ 0.785, and (−1,0,0) gives r = 0 and ≈ −1.571. I add (0,0,−1) → π, unsigned, to that comment.

Rotation is already alias-safe with respect to its axis, since it copies the axis into locals before touching the receiver. What it lacks is a way to rotate a vector without destroying it. A caller who wants a rotated copy must Set a temporary and then rotate it. That is inconsistent with how Add, Sub and Cross work.

I turn the matrix code into a static Rotation(v, v0, axis, radian) that reads v0 and writes v. The existing instance Rotation(axis, radian) becomes a call with this as both v and v0, so its signature and results are unchanged. The comment about copying the old components first now explains that v may be v0. The zero-axis branch, which today simply returns, now copies v0 into v. For the instance form that is Set(this) and changes nothing. For the static form it gives the natural "rotation by nothing" result. The row-vector Rodrigues comment stays accurate, since the matrix entries are untouched.

Add and Sub are already alias-safe, because each component reads only its own inputs. I only add a sentence to each saying so, so the contract is stated uniformly across the static writers. Normalize, SetLength, Length and the distance helpers need nothing. The existing use of Normalize on a fresh vector elsewhere in the program is unaffected, and GLVertexBuffer's SetVertex still receives the same Vector type.

A test should pin down several cases:
- Cross(a,a,b) and Cross(b,a,b) both give (0,0,1) for the unit X and Y inputs.
- The instance Cross gives the same, and crossing a vector with itself gives zero.
- GetAngle leaves (2,0,0) and (0,3,0) unchanged and returns ≈1.5708.
- Opposite vectors give exactly (float)Math.PI.
- A zero argument gives π/2.
- GetAngleYZ returns the three documented values and is unaffected by assigning a different vector to VectorZ.
- The static Rotation leaves v0 intact, matches the instance result, and with a zero axis copies v0 into v.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable 3D float vector and its arithmetic: instance methods change the receiver, while
- * static Add, Sub and Cross write into a caller-supplied output vector. GetAngle and GetAngleYZ
- * give radians from the arc cosine of a dot product of normalized vectors, and Rotation turns the
- * receiver about an axis. The unit vectors are public, static and not final, so changing one
- * affects every later use, including GetAngleYZ's use of VectorZ.
+ * static Add, Sub, Cross and Rotation write into a caller-supplied output vector that may be the
+ * same object as one of the inputs. GetAngle and GetAngleYZ give radians from 0 to PI (GetAngleYZ
+ * negated when x is negative) from the arc cosine of a dot product of normalized directions, and
+ * leave their arguments unchanged. Rotation turns a vector about an axis. The unit vectors are
+ * public, static and not final, so changing one affects every later use by callers, but no method
+ * here reads them.
  */
 package jp.galrimex.lwlib;
 
@@ -12,6 +14,8 @@
     public static Vector VectorX = new Vector(1,0,0);
     public static Vector VectorY = new Vector(0,1,0);
     public static Vector VectorZ = new Vector(0,0,1);
+    // Upper end of the angles returned by GetAngle and GetAngleYZ.
+    private static final float PI = (float)Math.PI;
     
     public Vector(){
         
@@ -45,6 +49,7 @@
         }
     }
     
+    // v may be the same object as v0 or v1, since each component reads only its own inputs.
     public static void Add(Vector v,Vector v0,Vector v1){
         v.x = v0.x + v1.x;
         v.y = v0.y + v1.y;
@@ -58,11 +63,20 @@
         this.z += v.z;
     }
     
+    // v may be the same object as v0 or v1, since each component reads only its own inputs.
     public static void Sub(Vector v,Vector v0,Vector v1){
         v.x = v0.x - v1.x;
         v.y = v0.y - v1.y;
         v.z = v0.z - v1.z;
         return;
+    }
+    
+    /**
+     * Replaces this vector with the cross product this x v. v may be this vector itself, which
+     * gives zero.
+     */
+    public void Cross(Vector v){
+        Cross(this,this,v);
     }
     
     public void Mult(float mult){
@@ -98,14 +112,31 @@
         float y = y0-y1;
         return (float)Math.sqrt(x*x + y*y);
     }
+    
+    // Arc cosine of a cosine that rounding may have pushed just past 1 or -1, where acos returns
+    // NaN; such values are clamped to give 0 or PI, so the result lies from 0 to PI.
+    private static float ClampedAcos(float r){
+        if(1 <= r){
+            return 0.0f;
+        }
+        if(r <= -1){
+            return PI;
+        }
+        return (float)Math.acos(r);
+    }
 	
 	// Stores the cross product of v0 and v1 in v.
 	public static void Cross(Vector v,Vector v0,Vector v1){
-		// Each line reads v0 and v1 after earlier components of v are written, so v must not be
-		// the same object as v0 or v1.
-		v.x = v0.y * v1.z - v0.z * v1.y;
-		v.y = v0.z * v1.x - v0.x * v1.z;
-		v.z = v0.x * v1.y - v0.y * v1.x;
+		float		x,y,z;
+		
+		// All three components are computed before any is stored, so v may be the same object
+		// as v0 or v1.
+		x = v0.y * v1.z - v0.z * v1.y;
+		y = v0.z * v1.x - v0.x * v1.z;
+		z = v0.x * v1.y - v0.y * v1.x;
+		v.x = x;
+		v.y = y;
+		v.z = z;
 		return;
 	}
 	
@@ -117,18 +148,19 @@
 		float		r;
 		float		angle;
 		
-		// Both arguments are normalized in place, so the caller's vectors come back unit length.
-		v0.Normalize();
-		v1.Normalize();
-		r		= InnerProduct(v0,v1);
-		// Rounding can push r just past 1 or -1, where acos returns NaN, so both ends are clamped.
-		if (1 <= r){
-			angle = 0.0f;
-		}else if (r <= -1){
-			angle = 3.14f;
-		}else{
-			angle = (float)Math.acos(r);
-		}
+		Vector		n0;
+		Vector		n1;
+		
+		// The arguments are copied before normalizing, so the caller's vectors keep their length.
+		// A zero vector stays zero, which makes r 0 and the angle PI/2.
+		n0		= new Vector();
+		n0.Set(v0);
+		n0.Normalize();
+		n1		= new Vector();
+		n1.Set(v1);
+		n1.Normalize();
+		r		= InnerProduct(n0,n1);
+		angle	= ClampedAcos(r);
 		return angle;
 	}
 
@@ -138,25 +170,29 @@
 		float		r;
 		
 		v0		= new Vector();
-		// Projects onto the XZ plane. For (1,0,1), r is about 0.707 and the angle about 0.785; for
-		// (-1,0,0), r is 0 and the result is negated to about -1.571.
+		// Projects onto the XZ plane and measures from +Z. The cosine is the z component of the
+		// projected direction, so reassigning VectorZ does not change this result. For (1,0,1),
+		// r is about 0.707 and the angle about 0.785; for (-1,0,0), r is 0 and the result is
+		// negated to about -1.571; for (0,0,-1), r is -1 and the angle is PI without a sign.
 		v0.Set(v.x,0,v.z);
 		v0.Normalize();
-		r		= InnerProduct(v0,VectorZ);
-		if (1 <= r){
-			angle = 0.0f;
-		}else if (r <= -1){
-			angle = 3.14f;
-		}else{
-			angle = (float)Math.acos(r);
-			if (v.x < 0){
-				angle = -angle;
-			}
+		r		= v0.z;
+		angle	= ClampedAcos(r);
+		if (-1 < r && r < 1 && v.x < 0){
+			angle = -angle;
 		}
 		return angle;
 	}
     
     public void Rotation(Vector axis,float radian){
+        Rotation(this,this,axis,radian);
+    }
+    
+    /**
+     * Stores v0 turned about axis by radian in v. v0 is not changed unless it is v itself, and v
+     * may also be the same object as axis.
+     */
+    public static void Rotation(Vector v,Vector v0,Vector axis,float radian){
         float x,y,z;
         x = axis.x;
         y = axis.y;
@@ -168,7 +204,8 @@
             y *= dnorm;
             z *= dnorm;
         }else{
-            // A zero-length axis leaves the vector unchanged.
+            // A zero-length axis copies v0 into v unchanged.
+            v.Set(v0);
             return;
         }
         
@@ -193,15 +230,15 @@
         m21 = z*y*(1-cos) - x*sin;
         m22 = z*z*(1-cos) + cos;
         
-        // The old components are copied first because this.x is overwritten before y and z are
-        // computed.
-        x = this.x;
-        y = this.y;
-        z = this.z;
-        
-        this.x = x*m00 + y*m10 + z*m20;
-        this.y = x*m01 + y*m11 + z*m21;
-        this.z = x*m02 + y*m12 + z*m22;
+        // The components of v0 are copied first because v may be v0, and v.x is overwritten
+        // before y and z are computed.
+        x = v0.x;
+        y = v0.y;
+        z = v0.z;
+        
+        v.x = x*m00 + y*m10 + z*m20;
+        v.y = x*m01 + y*m11 + z*m21;
+        v.z = x*m02 + y*m12 + z*m22;
 
 
 
